The player request builders accept any number of player ids. PlayerApi.maxIdsPerRequest says how many ids one request may carry, and the friends listing already splits its lookups to respect it. The builders themselves never check it, so a caller that passes too many ids still gets a request with an oversized id path or body sent to the server. Any player call with more ids than the limit should fail with ILLEGAL_ARGUMENT before anything is sent, the same way an empty id already does. Requests within the limit must behave exactly as they do now.

Each of the four builders opens with the same guard. It calls Validate.requireAllNonEmpty on the player ids, and on the namespaces too in getPlayerData. On an IllegalArgumentException it reports ApiErrors.ILLEGAL_ARGUMENT to the callback and returns. Whatever passes that guard is sent. getPlayers, updatePlayer and deletePlayers join the ids with commas into the path. getPlayerData puts them into a target_player_ids JSON array.

The class also exposes a public static maxIdsPerRequest, set to 30. Inside this class nothing reads it. The friends listing reads it to cut its id list into chunks before it calls getPlayerData, and a test lowers it to 1 to exercise that chunking. So the limit is real and the code elsewhere respects it, but the builders that send the requests do not enforce it. A caller that does not chunk, such as the platform bridge forwarding an id array, can send any count. With 31 ids, getPlayers today produces "/v1/player/" followed by 31 ids joined with commas and sends it. The server probably rejects that or truncates it, and the caller only finds out through whatever error comes back.

I want the count to be part of the same input validation that already runs. An over-long id array is invalid input in the same sense as an empty id, so it should get the same ApiErrors.ILLEGAL_ARGUMENT and the same early return without a request. That keeps one failure path per method and one error code for every kind of bad input, which is what callers already handle.

The four methods repeat the same try/catch over playerIds. Adding a length comparison four times beside it would spread the rule across the class. I would rather have one private helper, acceptsPlayerIds. It runs Validate.requireAllNonEmpty, turns its IllegalArgumentException into false, and otherwise compares playerIds.length with maxIdsPerRequest. Each builder's guard then becomes a single if on that helper, and its body is the existing fail-and-return block. In getPlayers, updatePlayer and deletePlayers, the old catch body becomes the if body with its text unchanged.

Another option is for the helper to throw IllegalArgumentException itself, with each try block calling it next to Validate. That works, but it keeps exceptions as control flow in four places to carry one yes-or-no answer. The boolean form reads more plainly at each call site, and the exception stays inside the helper where Validate throws it.

The helper reads maxIdsPerRequest at every call and does not copy it into a constant. The field is public and mutable, and the test sets it to 1 and then restores it, so the check has to see the current value. I also treat a value of zero or less as no cap. Otherwise a misconfigured field would make every single-id call fail, and a value that small makes no sense as a real limit.

getPlayerData needs its own shape. Its try block checks playerIds and namespaces together. I split it so the ids go through acceptsPlayerIds first, then the existing try/catch checks only namespaces. Both failures still report ApiErrors.ILLEGAL_ARGUMENT and return before the StringBuilder is used or any JSON is built. When both arrays are bad the caller sees the same single failure as before. Namespaces are not capped. The limit is named for ids, and the friends listing passes its own id list as the namespaces argument, so capping that array too would change behaviour the task does not ask about.

Now some examples. Take getPlayers with the limit at 30 and 31 non-empty ids. Today the joined path is built and sent. Afterwards acceptsPlayerIds returns false, the callback gets ILLEGAL_ARGUMENT, and no SakashoRequest is created. With exactly 30 ids the comparison is 30 <= 30, so the path and request are the same as today. Take getPlayerData with the limit set to 1, ids {"a"} and namespaces {"n"}. That passes and sends the same body as now, with target_player_ids ["a"] and namespaces ["n"]. With ids {"a", "b"} it now fails, which is right: the chunking caller reads the same field, and it should probably never hand more than that in one call.

There are edge cases around the existing validation. An empty id still fails, now through the helper's catch, with the same error as before. A null array goes first to Validate.requireAllNonEmpty, as today. It probably throws IllegalArgumentException there, so the length is never read. If it threw something else, that would propagate out of the helper just as it propagates out of the current try block, so nothing changes there. updatePlayer caps only playerIds. Its inventoryIds, playerJSON and method choice between 2 and 4 are untouched, and so are deletePlayers' method 3 and the paths.

The class comment says each builder fails when validation throws IllegalArgumentException. That is no longer the whole rule. It needs to mention the id count against maxIdsPerRequest, the no-cap meaning of a non-positive value, and that namespaces are never capped. The helper gets a short comment giving the 30-versus-31 case.

Tests should pin the boundary for each builder. At the limit the request is sent unchanged; one id over, the callback gets ILLEGAL_ARGUMENT and nothing is sent. Worth covering: getPlayerData with a long namespaces array still goes through, a limit of 0 lets any count through, and the existing chunking test with the limit at 1 keeps passing.

Callers that stay within the limit keep identical paths, bodies, methods and errors. The only behaviour a caller can notice is that an over-long id array now gets ILLEGAL_ARGUMENT from the client instead of going out to the server.

@@ -1,7 +1,9 @@
 /*
  * Static request builders for player endpoints. Each one validates its arrays; if validation
- * throws IllegalArgumentException, it reports ILLEGAL_ARGUMENT to the callback and returns without
- * sending. Otherwise it builds a path, and a body where one is needed, and sends through a
+ * throws IllegalArgumentException, or if there are more player ids than maxIdsPerRequest allows,
+ * it reports ILLEGAL_ARGUMENT to the callback and returns without sending. A maxIdsPerRequest of
+ * zero or less sets no cap, and namespaces are never capped. Otherwise it builds a path, and a
+ * body where one is needed, and sends through a
  * CookedResponseDelegate that wraps the callback. Lookups, updates and deletes put the
  * comma-joined player ids in the path, while the data fetch sends ids and namespaces as a JSON
  * body with method 1.
@@ -24,11 +26,7 @@
   public static void getPlayers(final String[] playerIds, final ResponseHandler callback)
   {
 
-    try
-    {
-      Validate.requireAllNonEmpty(playerIds);
-    }
-    catch (final IllegalArgumentException iae)
+    if (!acceptsPlayerIds(playerIds))
     {
       callback.fail(ApiErrors.ILLEGAL_ARGUMENT);
 
@@ -48,11 +46,7 @@
 
   public static void updatePlayer(final String[] playerIds, final String playerJSON, final boolean forcedUpdate, final int[] inventoryIds, final ResponseHandler callback)
   {
-    try
-    {
-      Validate.requireAllNonEmpty(playerIds);
-    }
-    catch (final IllegalArgumentException iae)
+    if (!acceptsPlayerIds(playerIds))
     {
       callback.fail(ApiErrors.ILLEGAL_ARGUMENT);
       return;
@@ -92,9 +86,14 @@
     final StringBuilder sb = new StringBuilder();
     JSONArray targetPlayerIDs = null, namespacesJSONArray = null;
 
+    if (!acceptsPlayerIds(playerIds))
+    {
+      callback.fail(ApiErrors.ILLEGAL_ARGUMENT);
+      return;
+    }
+
     try
     {
-      Validate.requireAllNonEmpty(playerIds);
       Validate.requireAllNonEmpty(namespaces);
     }
     catch (final IllegalArgumentException iae)
@@ -143,11 +142,7 @@
 
   public static void deletePlayers(final String[] playerIds, final ResponseHandler callback)
   {
-    try
-    {
-      Validate.requireAllNonEmpty(playerIds);
-    }
-    catch (final IllegalArgumentException iae)
+    if (!acceptsPlayerIds(playerIds))
     {
       callback.fail(ApiErrors.ILLEGAL_ARGUMENT);
       return;
@@ -163,4 +158,20 @@
     r.setPath(sb.toString()).setMethod(3).send(new CookedResponseDelegate(callback));
   }
 
+  // True when every id is non-empty and, if maxIdsPerRequest is positive, there are no more ids
+  // than it allows. For example, with a limit of 30, 30 ids are accepted and 31 are refused.
+  private static boolean acceptsPlayerIds(final String[] playerIds)
+  {
+    try
+    {
+      Validate.requireAllNonEmpty(playerIds);
+    }
+    catch (final IllegalArgumentException iae)
+    {
+      return false;
+    }
+
+    return maxIdsPerRequest <= 0 || playerIds.length <= maxIdsPerRequest;
+  }
+
 }
